Row views are reused, but the description field is not reset when a row is bound again. A row that is not type 3 can show the field with the text of the point the row showed before. Each rebind also adds one more text watcher to the field. Each row should show only its own description, and each reused row should have a single watcher.

At the start of bindView the holder hides the photo strip and both checkbox rows so that a reused view starts clean. llDescription is not hidden there. It is only ever made VISIBLE in the type 3 branch, so once a holder has shown a type 3 point it keeps showing the field for any later point. edDescription also keeps whatever text it had. Every bind then calls addTextChangedListener with a new anonymous TextWatcher and never removes the old one, so watchers pile up on a recycled holder. Take a holder that first binds row 2 (type 3), where "ok" is typed, and is then reused for row 5 (type 0). Today row 5 shows the description field with "ok", and the EditText carries two watchers. With the fix, row 5 starts with the field GONE and the text taken from RondineroKeys.descrition[5]. If that slot is still null, the field shows empty. The row has exactly one watcher.

I keep the watcher of the current bind in a holder field. The next bind takes it off right after detaching the checkbox listeners at the top of bindView, the same way those listeners are detached. The order matters. setText always notifies attached watchers. If the old watcher were still on, restoring row 5's text would run setDescription and write back into the slot. A null slot would become "". Detaching first means restoring the text writes nothing. Moving the watcher into the constructor would also give a single watcher. Keeping the existing per-bind creation is smaller and matches how the checkbox listeners are handled.

The text is restored from RondineroKeys.descrition, because that is the slot setDescription writes. Reading it for every row stays within the existing requirement that the static arrays hold at least as many slots as there are rows. That array is probably a String array, since setDescription assigns a String to it. removeTextChangedListener accepts the null field on the first bind and does nothing. The type 3 branch still sets llDescription VISIBLE after the reset, so type 3 rows with status 1 keep showing the field.

A test should bind a type 3 row, type some text, then rebind the same holder to a type 0 row. It should check that the field is GONE, that its text matches that row's slot, and that typing afterwards calls setDescription only once.

@@ -125,6 +125,11 @@
          * imageList.
          */
         private List<ImageRw> imageRwList = new ArrayList<>();
+        /**
+         * The description watcher of the current bind. It is taken off before the next bind so
+         * that a reused holder keeps a single watcher.
+         */
+        private TextWatcher descriptionWatcher;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -156,9 +161,13 @@
             checkInRed.setOnCheckedChangeListener(null);
             checkInTwoGreen.setOnCheckedChangeListener(null);
             checkInTwoRed.setOnCheckedChangeListener(null);
+            edDescription.removeTextChangedListener(descriptionWatcher);
             rwPhotos.setVisibility(View.GONE);
             llCheckInt.setVisibility(View.GONE);
             llCheckIntTwo.setVisibility(View.GONE);
+            llDescription.setVisibility(View.GONE);
+            // With the watcher off, showing this row's stored text writes nothing back.
+            edDescription.setText(RondineroKeys.descrition[this.position]);
 
             tittle.setText(list.get(this.position).name);
 
@@ -240,8 +249,9 @@
             }
 
             // The watcher reads the holder's position when the text changes, not when it is added,
-            // so edits go to the slot of the row the holder shows at that time.
-            edDescription.addTextChangedListener(new TextWatcher() {
+            // so edits go to the slot of the row the holder shows at that time. It is kept so the
+            // next bind can take it off again.
+            descriptionWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -258,7 +268,8 @@
                     setDescription(editable, ViewHolder.this.position);
 
                 }
-            });
+            };
+            edDescription.addTextChangedListener(descriptionWatcher);
 
             checkInGreen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
